Once an object is recorded as destroyed, the persistence service keeps clearing it on every later load, and destroying it again throws. Game logic that respawns or resurrects an object by id has no way to undo the dead marker without wiping all persisted state.

Today a destroyed object gets an entry in persistMap holding Info.dead(). The field comment says plainly that dead entries stay, so every later load keeps clearing that object. isDestroyed reads that entry and reports true from then on. The only way to drop a marker is clear(), which also empties the visited sector names and otherIds. Saving the object with add() is not a substitute either. It skips objects that do not persist their position, and it would store a fresh position snapshot rather than letting the map's own state apply.

What I want is a narrow public operation that takes an id and removes its dead marker, and only that. It returns whether a marker was actually removed, so a caller can tell a real revival from a no-op. Taking a String id rather than a Persistable matches isDestroyed and fits game logic that only knows the id of something it wants to bring back. Removing the entry instead of writing a live Info means the object is treated as if it had never been recorded.

A live snapshot must survive this call. If the entry is missing, or is present but not dead, the method returns false and leaves persistMap untouched. Some examples: after addDestroyed for "barrel", isDestroyed("barrel") is true. Reviving it returns true, and isDestroyed("barrel") then gives false. A second revive returns false. For an id whose entry is a live snapshot, revive returns false and get(id) still returns the same Info.

Because the entry is gone, a later addDestroyed for that id no longer finds an earlier dead marker, so it probably won't throw. The comment on persistMap becomes incomplete and needs to mention revival. Nothing is serialised differently, since only the map's contents change. A test should pin down the true/false results, that isDestroyed flips back to false, and that a live snapshot is left alone. It should also confirm that destroying, reviving and destroying again does not raise IllegalStateException.

@@ -37,7 +37,7 @@
 
   /**
    * Id to latest snapshot; a live entry is removed once applied, while dead entries stay so every
-   * later load keeps clearing that object.
+   * later load keeps clearing that object, until the id is revived.
    */
   private Map<String, Info> persistMap = new HashMap<>();
 
@@ -90,6 +90,20 @@
   public boolean isDestroyed(final String id) {
     return Optional.ofNullable(persistMap.get(id)).map(v -> v.dead)
         .orElse(false);
+  }
+
+  /**
+   * Drops the dead marker for the id, so it is no longer reported as destroyed and may be
+   * destroyed again; a live snapshot is left untouched. Returns whether a marker was removed.
+   */
+  public boolean revive(final String id) {
+    final Info info = persistMap.get(id);
+    if (info == null || !info.dead) {
+      return false;
+    }
+    persistMap.remove(id);
+    log.debug("%s revived", id);
+    return true;
   }
 
   public void applyPersistInfo(Grid grid, final String id, boolean isFullLoad) {
